The zone page picks a profile background once, the first time the profile is shown. Female users get the first one and others get a random one of the other three. After that the choice is permanent: nothing on the page lets the user change it. The server already accepts a new background number, so the only thing missing is a way to ask for one.

Tapping the header background on your own zone should switch to the next of the four backgrounds, wrapping from the last back to the first. The change should show at once and be sent to the server. Logged-out users, and profiles that have not loaded yet, should not react to taps.

Today setData declares a local array, bmpValues, holding the four drawables zonepage_bg1 to zonepage_bg4. It reads the user's extend info and chooses a background only when there is no extend info or verif is 0. Otherwise it converts the stored 1-based verif into an index with getVerif() - 1. The first choice is stored with setVerif and sent with updateBg. updateBg posts the number and ignores the answer, because the local verif is already set by then. So the client and server can already carry any value from 1 to 4. What is missing is a way to produce a new value after the first one. The background LinearLayout is bound in initViews but has no click listener, and onClick only handles the avatar.

The feature needs three things. There has to be a tap target. There has to be a handler that works out the next verif. And the new background resource has to be set outside setData. That last point is why the array can no longer be local. I am moving it to a private static final field, BG_VALUES, with the same four drawables in the same order. The three places in setData that index it keep exactly the same arithmetic: index 0 for female users, index verif for the random pick, and verif - 1 for the stored value. Nothing about first-time selection or the stored format changes.

The handler is a private changeBackground method. It does nothing unless sIsLogin is true and sUser is non-null, since the background belongs to the logged-in user's own profile. If extend info is missing, it creates one, the same way setData does. It then computes the next 1-based value. A current value from 1 to BG_VALUES.length becomes current % length + 1. Anything outside that range, such as the 0 that means "never chosen", falls back to 1. After that it sets the resource at next - 1, stores next with setVerif, and calls updateBg(next). The order is the same as in setData: local state first, then the request whose result is ignored.

I considered reusing setData for rendering, by bumping verif and calling setData again. I rejected that because setData also resets the nickname, comment and age, and it loads the avatar again on every tap, decoding it from disk when a local file exists. Those are side effects a background switch should not have.

Where to register the listener matters more than it first seems. Registering it in initViews would make the background tappable before any profile is shown. It would also make it tappable on the other-user zone, which extends this fragment, probably keeps initViews, and overrides onClick. I am registering it at the end of setData instead. setData works only on YazhaiApplication.sUser, so it is the point where the header has been filled with the own profile's data. Calling setData again after MSG_LOGIN or MSG_CHANGE_PERSONAL_INFO just registers the same listener again, which is harmless. The subclass probably does not call this setData. It also overrides onClick, so even if it inherited the listener, the new case would only run if it delegated to super. That still has to be checked, but the guard on sUser keeps the worst case limited to changing your own background.

Logout has to undo the registration. clearDataAfterLogout currently resets the text, the sex icon and the avatar, but leaves the background and verif alone. I am keeping that. The background stays visible, but the method now clears the listener and sets the view non-clickable, because setOnClickListener(null) alone leaves a LinearLayout clickable. Its doc comment is updated to say that background taps stop. The guard in changeBackground also covers the case where a tap slips in after sIsLogin turns false.

Here are two examples. A user whose stored verif is 3 sees zonepage_bg3. Today, tapping the background does nothing. With the change, the view switches to BG_VALUES[3], which is zonepage_bg4, extendInfo stores 4, and updateBg(4) is sent. A user at verif 4 goes to 4 % 4 + 1 = 1, so they see zonepage_bg1 and updateBg(1) is sent. That is the wrap-around. A user whose extend info was somehow left at 0 goes to 1, not to an out-of-range index.

The other edge cases are a logged-out tap and a tap before the query callback has filled sUser. Both return early. In the second case the listener is not even registered yet, because setData has not run. A tap while an earlier updateBg is still in flight simply sends a second number. Since results are ignored and local state is always updated first, the last tap wins on screen, and probably on the server too, since the requests go out in order.

A test should pin down several things. After setData with verif 2, a tap shows zonepage_bg3 and stores 3. With verif 4, a tap stores 1. Before setData the background is not clickable, and after logout it is not clickable again. The first-time selection rules are unchanged: female users still get verif 1, and other users still get a value from 2 to 4. The avatar click should still open the editor or the login screen exactly as before.

@@ -83,12 +83,9 @@
 		}
 		m_ivSex.setVisibility(View.VISIBLE);
 
-		int[] bmpValues = { R.drawable.zonepage_bg1, R.drawable.zonepage_bg2,
-				R.drawable.zonepage_bg3, R.drawable.zonepage_bg4 };
-
 		UserExtendInfo extendInfo = YazhaiApplication.sUser.getExtendInfo();
 		// A verif of 0, or no extend info at all, means no background has been chosen yet.
-		// Otherwise verif is a 1-based index into bmpValues.
+		// Otherwise verif is a 1-based index into BG_VALUES.
 		if (extendInfo == null || extendInfo.getVerif() == 0) {
 			if (extendInfo == null) {
 				extendInfo = new UserExtendInfo();
@@ -96,7 +93,7 @@
 			}
 			// Female users always get the first background, stored as 1.
 			if (sex == 0) {
-				m_llBackground.setBackgroundResource(bmpValues[0]);
+				m_llBackground.setBackgroundResource(BG_VALUES[0]);
 				extendInfo.setVerif(1);
 				updateBg(1);
 			} else {
@@ -105,14 +102,14 @@
 				// Math.random() lies in [0,1), so scaling by 3 and casting gives 0–2, and adding 1
 				// gives 1–3. For example, 0.7 becomes 2, which shows zonepage_bg3 and stores verif
 				// 3.
-				m_llBackground.setBackgroundResource(bmpValues[verif]);
+				m_llBackground.setBackgroundResource(BG_VALUES[verif]);
 				extendInfo.setVerif(verif + 1);
 				updateBg(verif + 1);
 			}
 		} else {
 			// Converts the stored 1-based verif back to an array index, so verif must be between 1
 			// and 4.
-			m_llBackground.setBackgroundResource(bmpValues[extendInfo
+			m_llBackground.setBackgroundResource(BG_VALUES[extendInfo
 					.getVerif() - 1]);
 		}
 
@@ -142,6 +139,9 @@
 						baseInfo.getFaceimg(), m_ivHead);
 			}
 		}
+
+		// The own profile is shown now, so tapping the background cycles to the next one.
+		m_llBackground.setOnClickListener(this);
 	}
 
 	/**
@@ -197,6 +197,10 @@
 		return fgmt;
 	}
 
+	private static final int[] BG_VALUES = { R.drawable.zonepage_bg1,
+			R.drawable.zonepage_bg2, R.drawable.zonepage_bg3,
+			R.drawable.zonepage_bg4 };
+
 	private CircleImageView m_ivHead;
 	private ImageView m_ivSex;
 	private TextView m_txtNickname;
@@ -271,13 +275,48 @@
 				LoginActivity.actionStartForResult(mActivityHost, Message.MSG_LOGIN);
 			}
 			break;
-		}
-	}
-
-	/**
-	 * Resets the text, sex icon and avatar but leaves the background and verif as they are.
+		// Only registered by setData, so this is the logged-in user's own background.
+		case R.id.ll_zone_spacepage_fragment_background:
+			changeBackground();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the own profile to the next background, wrapping from the last back to the first,
+	 * and sends the new 1-based verif with updateBg. Does nothing when logged out or before the
+	 * profile has been loaded.
+	 */
+	private void changeBackground() {
+		if (!YazhaiApplication.sIsLogin || YazhaiApplication.sUser == null) {
+			return;
+		}
+		UserExtendInfo extendInfo = YazhaiApplication.sUser.getExtendInfo();
+		if (extendInfo == null) {
+			extendInfo = new UserExtendInfo();
+			YazhaiApplication.sUser.setExtendInfo(extendInfo);
+		}
+		// verif is 1-based, so verif % length + 1 is the next one. Values outside 1 to length
+		// start over at 1.
+		int current = extendInfo.getVerif();
+		int next;
+		if (current < 1 || current > BG_VALUES.length) {
+			next = 1;
+		} else {
+			next = current % BG_VALUES.length + 1;
+		}
+		m_llBackground.setBackgroundResource(BG_VALUES[next - 1]);
+		extendInfo.setVerif(next);
+		updateBg(next);
+	}
+
+	/**
+	 * Resets the text, sex icon and avatar and stops background taps, but leaves the background
+	 * and verif as they are.
 	 */
 	private void clearDataAfterLogout() {
+		m_llBackground.setOnClickListener(null);
+		m_llBackground.setClickable(false);
 		m_ivSex.setVisibility(View.GONE);
 		m_txtNickname.setText(null);
 		m_txtComment.setText(null);
